A bundle download writes straight to its final file name in the jsFile folder. If the transfer breaks off, or the app is killed mid-download, a truncated XC_<page>_<digits>.js file stays behind. The next start then treats it as the newest version of that page and deletes the good copy. An empty result is accepted as well. Downloaded files the cache can never serve also pile up: a name outside the pattern, or a version no newer than the cached one. A bundle should only become visible once it has fully arrived, and unusable downloads should not stay on disk.

Today downloadJsFile hands NetworkClient.downloadFile the final destination, jsDir + "/" + jsName, so the bytes land under the real bundle name from the first write. When the callback reports failure, the code only sends an XC_JSFile_Fail_DownLoad event. Whatever the downloader managed to write, probably a partial file, stays in the folder under a name that fully matches the XC_<page>_<digits>.js pattern.

That matters because of how loadJsFiles builds the map at the next start. It scans the files folder with scanJsFiles and merges the result after the assets. mergeJsFiles replaces an entry whenever the incoming version is strictly higher, and then deletes the old file. Take a cached XC_home_12.js and a broken download of XC_home_15.js. On the next start 15 beats 12, so the truncated 15 file becomes the page's bundle and deleteFile removes the intact 12 file. The app is then stuck serving a broken page until a new version is published. The success path has a milder form of the same flaw: a zero-byte body counts as success and gets merged.

The fix I want is the usual stage-then-promote pattern. The download goes to a temporary name in the same folder. That name ends in a suffix so the pattern "^.*?\\/?XC_(.*?)_(\\d+)\\.js$" can never match it, because the pattern is anchored on ".js" at the end. A name like XC_home_15.js.3.part is skipped by scanJsFiles even if it survives a crash. Only when the callback reports success, and the file exists and is not empty, do I rename it to the final name. Renaming inside one directory on Android's file system is a single rename call, so readers see either the old file or the complete new one. When the target already exists, as when a same-named bundle is fetched again, the rename replaces it in one step. The current code instead truncates and rewrites the live file in place.

I considered keeping the final name and deleting it in the failure branch. That does not cover the process being killed mid-transfer, where no callback ever runs, and it still exposes a half-written file while the download is in progress. A getFilePath call from another screen during that window would hand out the partial file. Staging under a different name covers all of these with one rule.

The temporary name gets a per-process counter from an AtomicLong in addition to the suffix. If the same URL is requested twice at once, each transfer writes to its own staging file instead of both writing the same one. Whichever finishes last wins the rename, and each result is still a whole file. That needs the java.util.concurrent.atomic import. The counter only has to be unique within a process, because staging files from earlier processes are cleared at start.

For leftovers from a killed process, loadJsFiles removes every name ending in the suffix from the jsFile folder before it lists that folder. This cleanup deletes quietly, without going through deleteFile, so it sends no analytics event. deleteFile reports XC_JSFile_Success_Delete and XC_JSFile_Fail_Delete, which describe real bundles. A staging file is not a bundle, and reporting its removal would be noise. For the same reason the failure branch in the callback discards its staging file quietly. That branch also runs when nothing was ever written, and deleteFile would then report a successful delete of a path that never existed. If the folder does not exist yet, list returns null and the cleanup does nothing, just as the scan already yields an empty map in that case.

The promotion step checks isFile and a non-zero length, then tries renameTo. When any of these fails, the staging file is discarded and XC_JSFile_Fail_DownLoad is reported with a short reason: "missing after download", "empty file" or "rename failed". XC_JSFile_Success_DownLoad is sent only after a successful rename. Today it is sent as soon as the downloader says success. That is a change in when the event fires, and I want it, because a download that leaves no usable file should not count as a success.

I am also changing what happens after the merge. Today a downloaded name that fails the pattern is scanned into an empty map and then sits in the folder forever. A downloaded version equal to or below the cached one is ignored by mergeJsFiles and left on disk. A lower version is at least cleaned up at the next start, because scanJsFiles deletes the lower file of two in one folder. An equal version shadowed by an asset is never cleaned up: the asset is merged first and wins ties. I put the merge in a small adopt step. It scans the one name and deletes the file if the scan is empty. Otherwise it merges and then checks whether the map entry for that page now points at this file. If it does not, the file is deleted through deleteFile, which is correct here because it is a real bundle file.

That last check needs care in one case. Suppose the page's cached entry is XC_page_12.js in the files folder and XC_page_12.js is downloaded again. The rename overwrites the live file. mergeJsFiles sees equal versions and leaves the entry alone, and the entry's filePath is exactly the path just written, so the file must survive. Paths from loadJsFiles are built with getFilesDir().getPath() and the download path with getAbsolutePath(). On Android those are probably identical, but I compare both as File.getAbsolutePath() so a difference in form cannot delete the live bundle. Asset entries start with "assets/jsFile/", and that prefix never resolves to a files-folder path.

A second example. The cached entry is the asset XC_main_20260101.js and XC_main_20260901.js is downloaded. The file is written as XC_main_20260901.js.1.part and renamed to XC_main_20260901.js. The merge adopts it because 20260901 > 20260101, and deleteFile is called on the asset path as before. getFilePath then returns "file://" plus the jsFile path ending in XC_main_20260901.js. For callers this is what they get today, only later, once the file is whole. If instead the body comes back empty, the map keeps the asset entry, no XC_main_20260901.js ever appears, and a fail event with "empty file" is sent.

Nothing else about the cache's contract moves. getFilePath, checkUpdate, init and the listener interface are untouched. scanJsFiles and mergeJsFiles keep their rules and are called the same way. The downloaded file still ends up at jsDir + "/" + jsName. Existing tests that wait for getFilePath to end with the new version's name and then check that the file exists still hold, since the path handed out is the renamed final file. The adopt step runs on the downloader's callback thread, exactly where the merge runs now, so I add no new threading here.

The class header comment says downloadJsFile "saves that URL into the jsFile folder and merges the new file". The method comment says the file is saved under its URL's last path segment and joins the map only if it matches and is newer. Both stay true in outcome but no longer tell the whole story, so I reword them to mention staging, promotion and the removal of downloads that can never be served. The loadJsFiles comment gains a sentence about clearing unfinished downloads before the folder is scanned.

A test should pin down four things. A failed download leaves no file matching the pattern and does not change getFilePath. A leftover ".part" file in the jsFile folder is gone after init and never shows up in the map. An empty successful body is rejected while the previous entry stays. Re-downloading the currently cached file name keeps that file on disk and in the map. A download with an older version than the cached one should also leave no stray file behind.

@@ -4,8 +4,10 @@
  * XC_<page>_<digits>.js, where the digits are the version. init must run first: it scans the
  * bundled assets, then the app's own jsFile folder, and merges both into the map. checkUpdate
  * compares a cached version with the server's timeStamp and hands a download URL to the listener.
- * downloadJsFile saves that URL into the jsFile folder and merges the new file, and older copies
- * are deleted whenever a newer version takes their place.
+ * downloadJsFile saves that URL under a temporary name in the jsFile folder, moves it to its final
+ * name only once the transfer has finished, and merges the new file. Older copies are deleted
+ * whenever a newer version takes their place, and a finished download that can never be served is
+ * deleted as well.
  */
 package com.cyvivan.electrombile.Weex;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,18 @@
      */
     private HashMap<String, HashMap<String, String>> jsFileMap;
     private static JsFileCache instance = null;
+
+    /**
+     * Suffix of a download that is still running or was cut off. Such names never match the
+     * XC_<page>_<digits>.js pattern, so a scan skips them until they are promoted or cleaned up.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Keeps the temporary names of concurrent downloads of the same URL apart.
+     */
+    private final AtomicLong partialCounter = new AtomicLong();
+
     private JsFileCache() {
 
     }
@@ -131,7 +146,7 @@
      * Assets are merged before the files folder, so a downloaded file replaces an asset entry only
      * when its version is strictly higher. If the folder is missing, list() returns null and the
      * scan yields an empty map. An IOException from listing the assets stops the load before any
-     * merge.
+     * merge. Unfinished downloads left in the files folder are removed before it is scanned.
      */
     private void loadJsFiles(Context context){
         if (jsFileMap == null) {
@@ -143,6 +158,7 @@
             HashMap<String, HashMap<String, String>> inAssets = scanJsFiles(inAssetNames, "assets/jsFile/");
 
             File jsDir = new File(context.getFilesDir().getPath()+"/jsFile");
+            removePartialFiles(jsDir);
             String[] inFileNames = jsDir.list();
             HashMap<String, HashMap<String, String>> inFile = scanJsFiles(inFileNames, context.getFilesDir().getPath()+"/jsFile/");
 
@@ -174,6 +190,30 @@
         }
     }
 
+    /**
+     * Deletes downloads that never finished, for example because the app was killed during the
+     * transfer. A missing folder lists as null and nothing happens.
+     */
+    private void removePartialFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name: names) {
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                discardPartial(new File(dir, name).getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes a temporary download file without reporting it, since it was never a bundle.
+     */
+    private void discardPartial(String path) {
+        File partial = new File(path);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
+
 
     /**
      * Only a regular file is deleted. Success means the path no longer exists afterwards, so a
@@ -215,29 +255,87 @@
     }
 
     /**
-     * The file is saved under its URL's last path segment. It joins the map only if that name
-     * matches the XC_<page>_<digits>.js pattern and its version is higher than the cached one.
+     * The file is first written under a temporary name and only moved to its URL's last path
+     * segment once the transfer succeeded and produced a non-empty file; a failed or empty download
+     * leaves no bundle behind. It joins the map only if that name matches the XC_<page>_<digits>.js
+     * pattern and its version is higher than the cached one; otherwise the saved file is deleted,
+     * unless it is the very file the map already points at.
      */
     public void downloadJsFile(String path, Context context) {
         if (context == null) return;
         final String jsDir = context.getFilesDir().getAbsolutePath() + "/jsFile";
         final String jsName = fileName(path);
+        final String finalPath = jsDir + "/" + jsName;
+        final String partialPath = finalPath + "." + partialCounter.incrementAndGet() + PARTIAL_SUFFIX;
         ensureDir(jsDir);
         AnalyticsReporter.reportEvent(EventType.XC_JSFile_Start_DownLoad, jsName);
-        NetworkClient.downloadFile(path, jsDir + "/" + jsName, new NetworkClient.NetworkCallback() {
+        NetworkClient.downloadFile(path, partialPath, new NetworkClient.NetworkCallback() {
 
             @Override
             public void onComplete(Boolean success, IOException e) {
                 if (success) {
+                    String failure = promoteDownload(partialPath, finalPath);
+                    if (failure != null) {
+                        discardPartial(partialPath);
+                        AnalyticsReporter.reportEvent(EventType.XC_JSFile_Fail_DownLoad, jsName, failure);
+                        return;
+                    }
                     AnalyticsReporter.reportEvent(EventType.XC_JSFile_Success_DownLoad, jsName);
-                    String jsFiles[] = {jsName};
-                    HashMap<String, HashMap<String, String>> jsFile = scanJsFiles(jsFiles, jsDir + "/");
-                    mergeJsFiles(jsFile);
+                    adoptDownload(jsName, jsDir);
                 } else {
+                    discardPartial(partialPath);
                     AnalyticsReporter.reportEvent(EventType.XC_JSFile_Fail_DownLoad, jsName, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download from its temporary name to its final name, replacing a file of the
+     * same name in one step. A missing or empty file is refused, because the transfer then produced
+     * nothing usable.
+     * @param partialPath 临时文件路径
+     * @param finalPath 最终文件路径
+     * @return null on success, otherwise the reason the download was refused
+     */
+    private String promoteDownload(String partialPath, String finalPath) {
+        File partial = new File(partialPath);
+        if (!partial.isFile()) {
+            return "missing after download";
+        }
+        if (partial.length() == 0) {
+            return "empty file";
+        }
+        if (!partial.renameTo(new File(finalPath))) {
+            return "rename failed";
+        }
+        return null;
+    }
+
+    /**
+     * Merges a promoted download into the shared map. A name outside the XC_<page>_<digits>.js
+     * pattern can never be served, and a version that does not beat the cached one is never picked,
+     * so such a file is deleted instead of being left in the folder. The file the map already
+     * points at is kept, which covers downloading the cached file's own name again.
+     */
+    private void adoptDownload(String jsName, String jsDir) {
+        String filePath = jsDir + "/" + jsName;
+        String jsFiles[] = {jsName};
+        HashMap<String, HashMap<String, String>> jsFile = scanJsFiles(jsFiles, jsDir + "/");
+        if (jsFile.isEmpty()) {
+            deleteFile(filePath);
+            return;
+        }
+        mergeJsFiles(jsFile);
+        String downloaded = new File(filePath).getAbsolutePath();
+        for (String pageName: jsFile.keySet()) {
+            HashMap<String, String> current = jsFileMap.get(pageName);
+            boolean inUse = current != null
+                    && new File(current.get("filePath")).getAbsolutePath().equals(downloaded);
+            if (!inUse) {
+                deleteFile(filePath);
+            }
+        }
     }
 
     /**
